Turning over a kan dora is tied to the replacement draw: the wall shows one more indicator the moment a replacement tile is taken. Many riichi rule sets do that only for a closed kan. After an open or added kan the new indicator stays face down until the player has discarded, and the wall cannot express this.

Let the caller take a replacement tile without showing the new dora, turn it over later, and learn which indicators that uncovered. Ura-dora must stay in step. Existing replacement draws must keep revealing at once, as they do today.

The wall derives the number of face-up indicators from the number of kans. Both `getDoraIndicators` and `getUraDoraIndicators` pass `this.kanCount + 1` to `getIndicators`, and the replacement draw raises `kanCount` as it takes its tile. No state lies between "a kan has happened" and "its dora is visible", so the new indicator is public before the player has even looked at the replacement tile.

That is right for a closed kan nearly everywhere. For an open or added kan, many tables turn the indicator only after the discard that follows. The difference matters for scoring: if the player wins on the replacement tile itself, the delayed indicator never counts under those rules. A caller wanting that behaviour today would have to trim the last element from the returned list and remember when to stop trimming, for dora and ura-dora separately.

The smallest honest model is one more counter for kans whose indicator is still face down. I call it `pendingDoraCount` and keep it beside `kanCount`. The visible number then becomes `1 + kanCount - pendingDoraCount`. With nothing pending this is exactly the old `kanCount + 1`, so a caller that never defers gets the lists it gets now.

I considered letting `kanCount` itself lag behind until the reveal, and that would be wrong. `kanCount` also chooses which tile the replacement draw takes, index 135 for the first kan and 134 for the second, and it enforces the limit of four. Holding it back would hand out the same tile twice. The game core also asks `getKanCount` whether four kans have been reached, and that answer must not depend on whether a dora has been turned. So the kan count stays truthful and only the reveal is delayed.

Another option is to store the choice in `MahjongRules` and let the wall decide. I prefer not to: the wall does not know whether a kan is closed, open or added, nor when a discard takes place. The caller probably knows both, so it should pick the kind of draw and the moment of the reveal. The wall only has to keep the count right.

For the draw I move the existing body into a private `takeRinshan(boolean deferDora)`. `drawRinshan` passes false and the new `drawRinshanDeferringDora` passes true. A public boolean parameter would read poorly at the call site, while two names say what happens. The guard is shared, so both are refused under the same condition: four kans already made, or no live tile left. The pending counter goes up inside that guarded branch, right after `kanCount`, so a refused draw cannot leave a phantom indicator waiting.

`revealPendingDora` turns over everything that waits and returns just the newly uncovered dora indicators, in reveal order. A game has to announce the new tile to the players, and returning it spares the caller from comparing two lists. For this `getIndicators` takes a range instead of a count. The plain getters ask for the range from 0 to the visible count, and the reveal asks for the range from the old visible count to the new one. If nothing is pending, both ends are equal and the result is an empty list, so calling it after every discard is harmless.

Take a fresh wall and one open kan. Under the present lines the draw makes `kanCount` 1, the count passed on is 2, and two dora indicators are visible immediately. With the deferring draw, `kanCount` is also 1 and `pendingDoraCount` is 1, so the visible count is 1 + 1 - 1 = 1 and only the initial indicator shows. `revealPendingDora` then sets the pending count to 0, the visible count becomes 2, and the call returns the single tile at position 1 of the dora slots. An ordinary `drawRinshan` on a fresh wall still gives two indicators at once, which the self test already relies on.

Mixed kans need some thought. Suppose a deferred kan is followed by a closed one before any reveal. `kanCount` is 2, one indicator is pending, and the visible count is 2. The closed kan has uncovered the next slot in order and one more is still owed; a later reveal returns the tile at position 2. Indicators are turned in slot order, so it does not matter which kan a slot nominally belongs to. Tables that want the earlier indicator turned before the second replacement draw can call the reveal first, and the wall need not impose that.

The pending count can never exceed `kanCount`, because it only grows together with it and otherwise drops to zero. The visible count therefore stays between 1 and `kanCount + 1`, and the range handed to `getIndicators` never runs backwards, which also keeps the initial list capacity non-negative. The bound on `indexes.length` stays in the loop. Ura-dora uses the same visible count, so an indicator that is still face down does not leak its ura partner into a winning hand.

`reset` has to clear the new counter along with the others. Otherwise a hand that ends on a replacement win with an indicator still down would carry it into the next one, and the fresh wall would show 1 + 0 - 1 = 0 indicators. The class comment says that one more indicator is revealed per kan, so it needs to mention that the moment may now be later. The comment on the getter about rising to five also needs the condition that none is pending.

A test should pin down the deferred sequence for both lists, one entry before the reveal and two after, and that the reveal returns exactly the added dora tile. It should also check that a second reveal returns an empty list, that a deferred kan followed by an ordinary one shows two indicators with one pending, that a refused draw leaves the pending count alone, and that `reset` with a pending indicator gives one visible and none waiting. The game core keeps calling `drawRinshan` and so keeps its present behaviour until someone decides to adopt the delayed rule there.

@@ -3,8 +3,8 @@
  * Live draws advance liveDrawIndex from the front. Replacement draws after a kan take tiles from
  * the back, one per kan, and each pulls liveWallEnd back by one so the number of undrawable tiles
  * stays fixed. Dora and ura-dora indicators are read from fixed slots near the back, with one more
- * revealed per kan. The constructor calls reset, and reset can be called again to start a fresh
- * hand.
+ * revealed per kan, either together with the replacement draw or later, when the caller turns it
+ * over. The constructor calls reset, and reset can be called again to start a fresh hand.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -25,6 +25,11 @@
    private int liveDrawIndex;
    private int liveWallEnd;
    private int kanCount;
+   /**
+    * Kans whose dora indicator is still face down. It only grows together with kanCount, so it
+    * never exceeds it.
+    */
+   private int pendingDoraCount;
 
    public MahjongWall(MahjongRules rules, Random random) {
       this.reset(rules, random);
@@ -64,6 +69,7 @@
          // reserved block.
          this.liveWallEnd = 122;
          this.kanCount = 0;
+         this.pendingDoraCount = 0;
          return;
       } else {
          throw new IllegalArgumentException("Rules and random cannot be null");
@@ -76,11 +82,29 @@
    }
 
    public MahjongTile drawRinshan() {
+      // One more indicator is turned over together with the draw.
+      return this.takeRinshan(false);
+   }
+
+   /**
+    * Takes the same replacement tile as {@link #drawRinshan()}, but leaves the new indicator face
+    * down until {@link #revealPendingDora()} is called. Meant for open and added kans in rule sets
+    * that turn the new dora only after the following discard.
+    */
+   public MahjongTile drawRinshanDeferringDora() {
+      return this.takeRinshan(true);
+   }
+
+   private MahjongTile takeRinshan(boolean deferDora) {
       // Refused after four kans or once no live tile remains.
       if (this.kanCount < 4 && this.liveDrawIndex < this.liveWallEnd) {
          // Takes index 135 for the first kan, 134 for the second, down to 132 for the fourth.
          MahjongTile tile = this.tiles[this.tiles.length - 1 - this.kanCount];
          ++this.kanCount;
+         if (deferDora) {
+            ++this.pendingDoraCount;
+         }
+
          // This keeps the reserved block at 14 tiles: each tile taken from the back is offset by
          // one fewer live draw.
          --this.liveWallEnd;
@@ -88,6 +112,20 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Turns over every indicator still face down and returns the newly visible dora indicators in
+    * the order they are revealed. The list is empty when none was waiting.
+    */
+   public List<MahjongTile> revealPendingDora() {
+      int alreadyVisible = this.getVisibleDoraCount();
+      this.pendingDoraCount = 0;
+      return this.getIndicators(DORA_INDICATOR_INDEX, alreadyVisible, this.getVisibleDoraCount());
+   }
+
+   public int getPendingDoraCount() {
+      return this.pendingDoraCount;
    }
 
    public int getRemainingLiveTiles() {
@@ -99,19 +137,26 @@
    }
 
    public List<MahjongTile> getDoraIndicators() {
-      // One indicator before any kan, rising to five after four kans.
-      return this.getIndicators(DORA_INDICATOR_INDEX, this.kanCount + 1);
+      // One indicator before any kan, rising to five after four kans with none left face down.
+      return this.getIndicators(DORA_INDICATOR_INDEX, 0, this.getVisibleDoraCount());
    }
 
    public List<MahjongTile> getUraDoraIndicators() {
-      return this.getIndicators(URA_DORA_INDICATOR_INDEX, this.kanCount + 1);
+      // An ura indicator counts only once the dora indicator above it has been turned over.
+      return this.getIndicators(URA_DORA_INDICATOR_INDEX, 0, this.getVisibleDoraCount());
    }
 
-   private List<MahjongTile> getIndicators(int[] indexes, int count) {
-      List<MahjongTile> result = new ArrayList<>(count);
+   private int getVisibleDoraCount() {
+      // Slots are turned in fixed order, so only the number of waiting kans matters, not which
+      // kan each of them belongs to.
+      return 1 + this.kanCount - this.pendingDoraCount;
+   }
+
+   private List<MahjongTile> getIndicators(int[] indexes, int from, int to) {
+      List<MahjongTile> result = new ArrayList<>(to - from);
 
       // The bound on indexes.length caps the result at five indicators.
-      for(int i = 0; i < count && i < indexes.length; ++i) {
+      for(int i = from; i < to && i < indexes.length; ++i) {
          result.add(this.tiles[indexes[i]]);
       }
 
